A voice note that is interrupted loses its place. If the screen is paused while a note is playing, for example by a phone call, a notification opening another screen or the device being locked, the player is released. The next press on the button plays the note from the very start. For longer notes that is tiresome, and users who struggle to hold their place find it confusing. An interrupted note should continue from roughly where it stopped on the next press. There should also still be an easy way to hear it from the beginning on purpose.

Today the button inside the voice note view has two states driven by mIsPlaying. A press while idle builds the file name from the base path and the stored value. It creates a fresh MediaPlayer in startPlaying, prepares it and starts it from position zero. A press while playing calls stopPlaying, which releases the player and restores the play icon. When the screen goes to the background, onPause calls closeMediaPlayer. While playing, that delegates to stopPlaying; otherwise it just releases any leftover player. onResume is empty by design, as its comment says. Nothing ever records how far playback had got, so every start is a start from zero.

That is the cause of the complaint. The interruption goes through closeMediaPlayer, which throws the player away together with its current position. The next press then goes through the same idle path as a first press. The player is released on pause for a good reason: holding a MediaPlayer across a paused screen ties up audio resources. So I do not want to keep the player alive. I want to keep a small piece of state, the position in milliseconds, plus enough information to know which file it belongs to.

I considered turning the button into a true pause/resume toggle, so that every press while playing pauses and the next press continues. The code suggests that route, since MediaPlayer has pause. But it changes what a deliberate press means. Today a press while playing means "stop", and the only icons the button switches between are info_sound_play and info_sound_stop. A pause icon would need a new drawable that the project may not have. Showing the stop icon for something that actually pauses would mislead. So a deliberate press keeps meaning stop. Only the involuntary interruption through onPause is remembered. That keeps the visible behaviour of the button unchanged for everyone who never gets interrupted.

The remembered state is two fields on VoiceNoteButton: mResumePosition and mResumeFileName. A third field, mPlayingFileName, records which file the current player was started on. closeMediaPlayer asks the player for getCurrentPosition before handing off to stopPlaying, and stores it with mPlayingFileName. It does so only in the playing branch. The other branch is a player left over after a failed prepare, or no player at all, and has no meaningful position. That branch leaves any earlier remembered position alone, so two pauses in a row without a press in between do not wipe it.

On the next press, onClick no longer calls startPlaying with only a file name. It asks takeResumePosition for a start position. That returns the remembered value only if it was recorded for the same file name, and it clears the state in every case. The position is therefore used at most once. It cannot leak into a later, deliberate start. A press that stops playback and a following press start from zero exactly as today, because the state was consumed when playback began and nothing sets it again outside closeMediaPlayer.

startPlaying now takes the start position. After prepare, with the player in the prepared state, it seeks there before calling start, but only if the position is greater than zero and smaller than getDuration. The upper bound matters. If the file behind the note was replaced by a shorter recording while the screen was away, seeking past the end would just trigger completion at once. Falling back to the beginning is better. getDuration can also report -1 when the length is unknown, and the same check then also falls back to zero. mPlayingFileName is set only once start has returned, next to mIsPlaying, so whenever mIsPlaying is true it describes a player that is really playing.

The second half of the request is a way to hear the note from the beginning on purpose. A long press is the natural gesture on an image button that already uses the short press. VoiceNoteButton now also implements View.OnLongClickListener, and initLayout registers it on mDefaultButton beside the click listener. onLongClick checks that the file exists, the same way onClick does, and shows the same not-found message if it does not. It stops any current playback, discards the remembered position and starts from zero. It returns true so that the short click does not also fire.

Because both handlers need the file name, I move the concatenation into a small getVoiceNoteFileName helper and keep the comment that points out it is plain concatenation rather than PathHandler.relativeOrUriToAbsolute. That part is deliberately untouched. Changing how the path is resolved is a separate concern and would also change which file gets compared against mResumeFileName.

An example. A note of 30 000 ms is playing and has reached 12 000 ms when the screen is paused. Today closeMediaPlayer releases the player and the next press starts at 0. With the change, closeMediaPlayer reads 12 000 from the player, releases the player and restores the play icon exactly as before, and then records 12 000 for that file name. The next press finds the matching name, gets 12 000, sees that 12 000 lies between 0 and 30 000, seeks, and the stop icon appears as usual. A second example: the same remembered 12 000, but the file now holds a 10 000 ms recording. The bound check fails and playback starts at 0. A long press in either situation starts at 0 and forgets the 12 000.

The failure path needs a look. If prepare throws, Logg.logAndCrasch is called as before. By then the remembered position has already been taken and cleared. I accept that, because a note that cannot be prepared has nothing to resume into, and the existing error handling stays as it is. The comment in startPlaying about mPlayer staying set while mIsPlaying stays false still holds. closeMediaPlayer's second branch still releases that player and, as said, does not record a position for it.

Comments must stay true. The header comment at the top ends with "pausing releases the player". I extend it to say that an interrupted note continues on the next press and that a long press starts from the beginning. The class comment gains a sentence about the resume fields. The closeMediaPlayer comment mentions that the position is remembered in the playing branch. The onResume comment still says nothing is restored there, and now adds that the remembered position is applied on the next press. All of these describe code that now exists.

Callers outside this class are not affected. The client is registered with HandiInfoProvider and with InfoItemUpgrader, and HandiDefaultPrefsVal uses getId. None of these touch VoiceNoteButton, which is private and built only by getViewFor. The stored data format of VoiceNoteInfoData is untouched. The remembered position lives only in the view instance. If the view is rebuilt from scratch, the position is lost, which is the same as today and acceptable for a convenience feature.

A test, probably an instrumented one since MediaPlayer is involved, should pin down several cases. Calling onPause while playing and then clicking starts at a non-zero position close to where playback was. A click that stops and a further click starts at zero. A long press always starts at zero and clears any remembered position. A remembered position at or beyond the duration falls back to zero. A pause while idle keeps an earlier remembered position intact.

@@ -3,7 +3,9 @@
  * note, and the creation, editing and upgrade of its data. A button press builds a file path from
  * the base path and the note's stored value; if that file is missing, a message screen opens, and
  * otherwise playback toggles with a new MediaPlayer. startPlaying and stopPlaying keep the player,
- * the playing flag and the button image in step, and pausing releases the player.
+ * the playing flag and the button image in step, and pausing releases the player. A note that is
+ * interrupted by a pause while playing continues from the same place on the next press; a long
+ * press always starts it from the beginning.
  */
 package com.melravel.handicalendar.sortable.voicenote.info;
 
@@ -50,15 +52,19 @@
 
 	/**
 	 * mPlayer is non-null from startPlaying until release, and mIsPlaying becomes true only after
-	 * start succeeds.
+	 * start succeeds. mResumePosition and mResumeFileName hold the place reached when a pause
+	 * interrupted playback; they are used at most once, by the next press.
 	 */
 	private static class VoiceNoteButton extends RelativeLayout implements
-			View.OnClickListener, MediaPlayer.OnCompletionListener,
-			InfoViewLifecycle {
+			View.OnClickListener, View.OnLongClickListener,
+			MediaPlayer.OnCompletionListener, InfoViewLifecycle {
 		private MediaPlayer mPlayer = null;
 		private ImageButton mDefaultButton;
 		private boolean mIsPlaying;
 		private final VoiceNoteInfoData mVoiceNote;
+		private String mPlayingFileName = null;
+		private int mResumePosition = 0;
+		private String mResumeFileName = null;
 
 		public VoiceNoteButton(Context context, VoiceNoteInfoData voiceNote) {
 			super(context);
@@ -66,23 +72,47 @@
 			initLayout();
 		}
 
-		@Override
-		public void onClick(View view) {
+		private String getVoiceNoteFileName() {
 			// The base path and the stored value are joined by plain concatenation, not through
 			// PathHandler.relativeOrUriToAbsolute.
-			String voiceNoteFileName = PathHandler.getBasePath() + mVoiceNote.getVoiceNote();
+			return PathHandler.getBasePath() + mVoiceNote.getVoiceNote();
+		}
+
+		@Override
+		public void onClick(View view) {
+			String voiceNoteFileName = getVoiceNoteFileName();
 			File file = new File(voiceNoteFileName);
 			if (!file.exists()) {
 				VoiceNoteHandiInfoClient.createMessageIntent(getContext(), voiceNoteFileName);
 			} else {
 				// Presses alternate: one starts playback when idle, the next stops it and releases
-				// the player.
+				// the player. A start continues from a place remembered by an interrupting pause.
 				if (!isPlaying()) {
-					startPlaying(voiceNoteFileName);
+					startPlaying(voiceNoteFileName, takeResumePosition(voiceNoteFileName));
 				} else {
 					stopPlaying();
 				}
 			}
+		}
+
+		/**
+		 * A long press forgets any remembered place and plays the note from the beginning, stopping
+		 * current playback first.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			String voiceNoteFileName = getVoiceNoteFileName();
+			File file = new File(voiceNoteFileName);
+			if (!file.exists()) {
+				VoiceNoteHandiInfoClient.createMessageIntent(getContext(), voiceNoteFileName);
+				return true;
+			}
+			if (isPlaying()) {
+				stopPlaying();
+			}
+			clearResumePosition();
+			startPlaying(voiceNoteFileName, 0);
+			return true;
 		}
 
 		@Override
@@ -102,15 +132,22 @@
 			mDefaultButton = (ImageButton) mainView
 					.findViewById(R.id.speak_button);
 			mDefaultButton.setOnClickListener(this);
-		}
-
-		/**
-		 * While playing, playback is stopped, the player released and the play icon restored.
-		 * Otherwise it is released and cleared. The playing flag ends up false either way.
+			mDefaultButton.setOnLongClickListener(this);
+		}
+
+		/**
+		 * While playing, the reached place is remembered for the next press, then playback is
+		 * stopped, the player released and the play icon restored. Otherwise it is released and
+		 * cleared, and an earlier remembered place is kept. The playing flag ends up false either
+		 * way.
 		 */
 		private void closeMediaPlayer() {
 			if (mPlayer != null && mIsPlaying) {
+				int position = mPlayer.getCurrentPosition();
+				String fileName = mPlayingFileName;
 				stopPlaying();
+				mResumePosition = position;
+				mResumeFileName = fileName;
 			} else if (mPlayer != null) {
 				mPlayer.release();
 				mPlayer = null;
@@ -122,7 +159,25 @@
 			return mIsPlaying;
 		}
 
-		private void startPlaying(String voiceNote) {
+		/**
+		 * Returns the remembered place if it belongs to the given file, otherwise 0. The
+		 * remembered place is cleared either way, so it is used at most once.
+		 */
+		private int takeResumePosition(String voiceNote) {
+			int position = 0;
+			if (mResumeFileName != null && mResumeFileName.equals(voiceNote)) {
+				position = mResumePosition;
+			}
+			clearResumePosition();
+			return position;
+		}
+
+		private void clearResumePosition() {
+			mResumePosition = 0;
+			mResumeFileName = null;
+		}
+
+		private void startPlaying(String voiceNote, int startPosition) {
 			// If prepare throws, mPlayer stays set while mIsPlaying stays false;
 			// closeMediaPlayer's second branch releases it on pause.
 			mPlayer = new MediaPlayer();
@@ -130,10 +185,16 @@
 				mPlayer.setOnCompletionListener(this);
 				mPlayer.setDataSource(voiceNote);
 				mPlayer.prepare();
+				// A place outside the note, for instance after the file got shorter, starts it
+				// from the beginning instead.
+				if (startPosition > 0 && startPosition < mPlayer.getDuration()) {
+					mPlayer.seekTo(startPosition);
+				}
 				mPlayer.start();
 				// The flag and the stop icon are set only after start returns, so a failed prepare
 				// leaves the play icon.
 				mIsPlaying = true;
+				mPlayingFileName = voiceNote;
 				mDefaultButton.setImageResource(R.drawable.info_sound_stop);
 			} catch (IOException e) {
 				Logg.logAndCrasch("VoiceNoteHandiInfoClient: prepare()"
@@ -157,7 +218,8 @@
 		}
 
 		/**
-		 * Nothing is restored here; a player is created again only on the next press.
+		 * Nothing is restored here; a player is created again only on the next press, which
+		 * continues from the place remembered by an interrupting pause.
 		 */
 		@Override
 		public void onResume() {
